The error handler composable repeats the same remember sequence three times: once for the snackbar event handler and once for each of the two dialog dismiss callbacks. Each copy carries the same bare group number, and the flag masks that decide a rebuild are spelled out by hand, the model check twice. A slip in any copy could leave a callback bound to an old model or unbalance the composer's groups. Please bring this down to a single remember path with readable flag names. What is shown, when callbacks are rebuilt and how callers invoke the composable must stay the same.

The composable needs three objects that survive recomposition: an ErrorActionHandler built from the snackbar callback, a DismissDialogFromButton and a DismissDialogFromContent, both built from the ui model. For each one the present code opens a replaceable group with 5004770, reads the remembered value, compares it with the empty marker, builds and stores a new object if needed, and closes the group. The only real differences between the three copies are the flag that triggers a rebuild and the constructor that is called.

The repetition is where the risk sits. The start and end calls have to stay paired, and a freshly built object has to be stored before the group closes; a copy that misses either goes wrong in a way that is hard to trace back. The local names already show the strain: rememberedValue2, rememberedValue3 and modelChanged2 exist only because the blocks share a method. modelChanged2 is computed from exactly the same expression as modelChanged, with nothing between them that touches the flags, so it can never differ.

The masks are the second half of the problem. The model's changed value is written as 4 where the flags are built and again in both dismiss checks, next to the mask 14. The snackbar's is 32 where it is set and 32 again where it is tested, next to 112. These numbers must agree for a rebuild to happen at all, yet nothing ties them together except comments. Naming the two masks and the two changed values gives each pair one definition that both the writing and the reading side use.

I want one private helper that owns the whole sequence: open the group, read the slot, rebuild if the input changed or the slot is empty, store, close, return. It takes the rebuild decision as a boolean and the construction as a Function0, which the file already imports. The condition keeps its order, so the slot is read every time and the comparison with the empty marker is only needed when the input is unchanged.

There are other ways to do this. One typed helper per callback would avoid passing a factory, but it would keep three copies of the sequence and merely move them. Passing a ready-made object to the helper would be simpler still, but it would construct a handler or dismiss action on every pass even when the stored one is reused. A factory defers construction to the branch that needs it. The cost is a small capturing lambda per call when the body runs, which I accept for three calls in a dialog-level composable. The stored callback is still the same instance between rebuilds, so whatever receives it sees no new identity.

The position of the calls matters more than their wording, because remembered slots are found by order and group. The handler is still remembered before the presenter content is composed, the button callback before the content callback, and both of those only inside the branch where a dialog state exists. Each call still opens its own group with 5004770. Folding the two dismiss callbacks into one group would save a pair of calls but would change the slot layout for no benefit, so I leave them separate.

Take i = 0 with a changed model and an unchanged snackbar callback. The flags become 4 | 16, which is 20. Today 20 & 112 is 16, not 32, so a filled handler slot is kept, while 20 & 14 is 4, so both dismiss callbacks are rebuilt. With the named masks the same values come out: the helper receives false for the handler and true for both dismiss callbacks. The handler's factory is then never invoked, and the two dismiss factories run once each if a dialog is showing.

Now take i = 0 with only the snackbar callback changed, giving 2 | 32, or 34. 34 & 112 is 32, so the handler is rebuilt, and 34 & 14 is 2, so the dismiss callbacks stay as long as their slots are filled. If the dialog is only just appearing, the slots are empty and the helper builds both despite the false flag, exactly as the separate blocks do now.

Callers need no change. The composable keeps its name, parameters and flag meaning; one caller passes its own flags through as i & 126, so the bit positions have to remain what they are, and the constants only name them. I leave the combined skip test with 19 and 18 alone, since the comment beside it already explains those numbers with a worked example. The unchanged values 2 and 16 also stay literal because no rebuild check compares against them.

A test should pin down callback identity rather than the helper itself. Recomposing with the same model and snackbar callback while a dialog is open should hand the dialog the same two callbacks. Swapping the model should replace both, and dismissing afterwards should act on the new model. Swapping only the snackbar callback should give the presenter content a new handler and leave the dismiss callbacks as they are. A last case should open, close and reopen the dialog, which exercises the empty-slot branch and would reveal any unbalanced group.

@@ -17,6 +17,15 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class DeliveryErrorHandlerContentKt {
+    // Group key that every remembered callback in this class is stored under
+    private static final int REMEMBER_GROUP_KEY = 5004770;
+    // Mask for the ui model's flag bits, and the value under it that means "changed"
+    private static final int MODEL_MASK = 14;
+    private static final int MODEL_CHANGED = 4;
+    // The same pair for the snackbar callback
+    private static final int SNACKBAR_MASK = 112;
+    private static final int SNACKBAR_CHANGED = 32;
+
     public static final void DeliveryErrorHandlerContent(final DeliveryErrorHandlerUiModelImpl deliveryErrorHandlerUiModelImpl, final Function3 showSnackbar, Composer composer, final int i) {
         // Change flags: bits 1-3 for the ui model, bits 4-6 for the snackbar callback
         int changed;
@@ -27,7 +36,7 @@
         // means changed and 2 means unchanged.
         if ((i & 6) == 0) {
             if (composer.changed(deliveryErrorHandlerUiModelImpl)) {
-                changed = 4;
+                changed = MODEL_CHANGED;
             } else {
                 changed = 2;
             }
@@ -36,49 +45,29 @@
             changed = i;
         }
         if ((i & 48) == 0) {
-            changed |= composer.changedInstance(showSnackbar) ? 32 : 16;
+            changed |= composer.changedInstance(showSnackbar) ? SNACKBAR_CHANGED : 16;
         }
         // Masking with 19 keeps the force bit plus both "unchanged" bits, and 18 means both
         // arguments are unchanged. For example, i=0 with nothing changed gives 2|16=18, so the
         // body is skipped when the composer allows it.
         if ((changed & 19) != 18 || !composer.getSkipping()) {
             ViewPresenter viewPresenter = deliveryErrorHandlerUiModelImpl.presenter;
-            composer.startReplaceableGroup(5004770);
             // Only a changed snackbar callback (flag 32) or an empty slot rebuilds the handler;
             // mode 0 makes the handler expect ShowSnackbar events.
-            boolean snackbarChanged = (changed & 112) == 32;
-            java.lang.Object rememberedValue = composer.rememberedValue();
-            if (snackbarChanged || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new ErrorActionHandler(showSnackbar, 0);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            composer.endReplaceGroup();
-            ContextUtils.Content(viewPresenter, (Function1) rememberedValue, composer, 8);
+            boolean snackbarChanged = (changed & SNACKBAR_MASK) == SNACKBAR_CHANGED;
+            Function1 actionHandler = (Function1) remember(snackbarChanged, () -> new ErrorActionHandler(showSnackbar, 0), composer);
+            ContextUtils.Content(viewPresenter, actionHandler, composer, 8);
             DialogState dialogState = (DialogState) StateProvider5.collectAsState(deliveryErrorHandlerUiModelImpl.error, composer, 0).getValue();
             // The flow starts as null, so no dialog shows until a blocking message sets a state.
             if (dialogState != null) {
                 java.lang.String str = dialogState.title;
                 MessageDialogEntity messageDialogEntity = new MessageDialogEntity(str, false, dialogState.message, dialogState.positiveButtonText, null, null, 120, null);
-                composer.startReplaceableGroup(5004770);
                 // A changed model (flag 4) rebuilds both dismiss callbacks so they do not keep
                 // acting on an earlier model.
-                boolean modelChanged = (changed & 14) == 4;
-                java.lang.Object rememberedValue2 = composer.rememberedValue();
-                if (modelChanged || rememberedValue2 == Composer.Companion.getEmpty()) {
-                    rememberedValue2 = new DismissDialogFromButton(deliveryErrorHandlerUiModelImpl);
-                    composer.updateRememberedValue(rememberedValue2);
-                }
-                composer.endReplaceGroup();
-                Function0 actionCallback = (Function0) rememberedValue2;
-                composer.startReplaceableGroup(5004770);
-                boolean modelChanged2 = (changed & 14) == 4;
-                java.lang.Object rememberedValue3 = composer.rememberedValue();
-                if (modelChanged2 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                    rememberedValue3 = new DismissDialogFromContent(deliveryErrorHandlerUiModelImpl);
-                    composer.updateRememberedValue(rememberedValue3);
-                }
-                composer.endReplaceGroup();
-                PreferenceDialogs.PreferenceDialog(messageDialogEntity, actionCallback, null, null, (Function0) rememberedValue3, null, null, null, composer, 0, 236);
+                boolean modelChanged = (changed & MODEL_MASK) == MODEL_CHANGED;
+                Function0 actionCallback = (Function0) remember(modelChanged, () -> new DismissDialogFromButton(deliveryErrorHandlerUiModelImpl), composer);
+                Function0 dismissCallback = (Function0) remember(modelChanged, () -> new DismissDialogFromContent(deliveryErrorHandlerUiModelImpl), composer);
+                PreferenceDialogs.PreferenceDialog(messageDialogEntity, actionCallback, null, null, dismissCallback, null, null, null, composer, 0, 236);
             }
         } else {
             composer.skipToGroupEnd();
@@ -90,4 +79,17 @@
             endRestartGroup.updateScope(new RecomposeLambda(i, 1, deliveryErrorHandlerUiModelImpl, showSnackbar));
         }
     }
+
+    // Returns the object stored in the current slot. The factory runs only when the input changed
+    // or the slot is still empty, and its result is stored before the group is closed.
+    private static java.lang.Object remember(boolean inputChanged, Function0 factory, Composer composer) {
+        composer.startReplaceableGroup(REMEMBER_GROUP_KEY);
+        java.lang.Object rememberedValue = composer.rememberedValue();
+        if (inputChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = factory.invoke();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return rememberedValue;
+    }
 }
